The price text crashes or shows nonsense whenever the value holder does not hold a usable number. If the balance has not been loaded yet and the holder contains null, or it holds some non-numeric object, drawing the price throws instead of rendering. If an upstream calculation produces NaN or an infinity, that value goes straight into the rupee formatter. The price text should never take the screen down or print a non-numeric amount. Such values should show as a zero amount in every style variant, and valid prices should look exactly as they do now.

Today every branch of g ends in the same expression, `((Number) valueHolder.getValue()).doubleValue()`, evaluated inside the branch where T returned true. The local `valueHolder` is just `this.priceState`, so whatever the holder contains is cast straight to Number. A null value fails in the unboxing call with a NullPointerException. Any other non-Number type fails in the cast with a ClassCastException. A Double that is NaN or infinite passes both steps and is handed to `PriceFormatter.format("\u20b9", ...)`, which probably renders something like a rupee sign followed by "NaN" or "Infinity". None of this is a price a user should see, and the exceptions abort the whole content block.

The field documentation even says the getValue result "must be a Number, because g casts it". The comment in variant 8 also says a non-Number makes the cast throw before any text is shown. So the weakness is acknowledged in the file but not handled. The one known use builds the content as `PriceTextContent(balance, 0)` over a balance holder. A balance is exactly the kind of value that starts empty and fills in later.

The obvious fix would be to rewrite the thirty showText calls, but the switch has thirty branches with near-identical argument lists. Patching the cast in each of them multiplies the risk of one branch drifting from the others. The file's own comments already warn that the duplicated branches must be changed together. What all those calls share is the local named `valueHolder` and the expression they run against it. If that local becomes a small private reader with its own getValue, the sanitising lives in one place. Every branch picks it up without its text changing, because `((Number) x).doubleValue()` still compiles when getValue returns a Double.

That reader must keep the property the existing comment is careful about: the holder is read only inside the guarded call, so the value is fetched only when T returned true. Reading the value once before the switch would be simpler. But it would touch the holder even on the W path, which the comment explicitly rules out. So the reader stores the holder and calls `holder.getValue()` only from its own getValue, at the same moment the old code did. Validating in the constructor is also not an option, because the holder's content changes between calls and the problem is the value at draw time.

For the fallback I choose zero rather than a placeholder string. A placeholder would have to bypass PriceFormatter and change the first argument of every showText call, which puts the thirty edits back. Zero flows through the same formatter, so its rupee prefix and number style match real amounts. For a balance that has not loaded yet, zero is also a reasonable thing to show. The rule is: if the value is not an instance of Number, which covers null, return 0.0. Otherwise take its double value, and if Double.isNaN or Double.isInfinite says it is not finite, return 0.0 as well. Any other Number, including Integer or Long balances, converts exactly as the old cast-and-doubleValue did.

Two examples show the difference. A holder holding null, drawn with obj2 = 0, gives T(0, true) since 0 & 1 is 0 and 0 & 3 is 0. Today the cast of null then throws a NullPointerException at doubleValue. With the reader, PriceFormatter.format receives 0.0 and the zero amount is shown with variant 0's padding of 12 and 6. A holder holding 1250.0 gives 1250.0 today and 1250.0 afterwards, so the default branch still shows it with padding 14 and 6 at size 14. The same holds for Double.NaN: today it reaches the formatter unchanged, and afterwards the formatter sees 0.0.

Negative amounts are deliberately left alone. A negative balance is a finite, meaningful number and the formatter already decides how to present it. Negative zero is not special-cased either, because I have no reason to believe the formatter mishandles it. The holder itself being null is a separate concern that the reader does not try to hide. It still fails on the first read, as before, and only in the branch that reaches it.

Several comments have to follow. The file header describes reading the value as a double and formatting it, so it gains a sentence about the zero fallback. The field documentation on `priceState` should stop claiming the value must be a Number. It should say the value is expected to be one and what happens otherwise. The comment above the local keeps its statement about laziness and gains an explanation of the reader. The remark in variant 8 about a ClassCastException is now false and becomes a description of the fallback. The g documentation about obj and obj2 being cast still holds, because those casts are untouched.

The reader goes at the bottom of the class as a private static nested class, so nothing outside the file can depend on it. The public fields, constructor order and return value of g stay as they are. It returns Double from getValue, and boxing 0.0 is cheap. Allocating one reader per call to g is negligible next to the text layout it feeds.

A test should pin down the following. A holder containing null, a String, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each leads to showText receiving the formatted zero amount rather than an exception. An Integer 500 and a Double 1250.0 produce the same text they do now. Checking at least one common-style variant and one special one, such as 15, confirms the fallback covers every branch. When T returns false, W should be called and the holder's getValue should not be invoked at all.

@@ -2,7 +2,8 @@
  * Renders a price as text inside a two-argument content callback, with the style chosen by a fixed
  * integer variant. The constructor stores the variant and a value holder. Each call to g reads the
  * holder's current value as a double, formats it with PriceFormatter and a rupee prefix, and
- * passes the string to ComposeHelpers.showText. The padding, color and font size passed depend on
+ * passes the string to ComposeHelpers.showText. A value that is null, not a Number, NaN or
+ * infinite is shown as a zero amount instead. The padding, color and font size passed depend on
  * the variant. The first argument is cast to ac0 and the second to a Number carrying flag bits,
  * and g always returns UnitHolder.INSTANCE.
  */
@@ -19,8 +20,10 @@
      */
     public final int variant;
     /**
-     * Source of the displayed amount; its getValue result must be a Number, because g casts it
-     * before formatting, and it is read again on each drawing call rather than captured here.
+     * Source of the displayed amount; its getValue result is expected to be a Number, and it is
+     * read again on each drawing call rather than captured here. A null value, a value of another
+     * type, NaN and either infinity are all displayed as a zero amount rather than throwing or
+     * producing a non-numeric price text.
      */
     public final ValueHolder priceState;
 
@@ -45,8 +48,9 @@
         // Base modifier that every branch wraps in padding before passing it to showText.
         RootModifier modifier = RootModifier.INSTANCE;
         // The holder is only read inside the guarded call, so its value is fetched only in
-        // branches where T returned true.
-        final ValueHolder valueHolder = this.priceState;
+        // branches where T returned true. The reader keeps that laziness and replaces values that
+        // cannot be shown as a price with zero, so every branch below is covered by one check.
+        final PriceReader valueHolder = new PriceReader(this.priceState);
         final int variant = this.variant;
         // Every variant draws the formatted rupee price; they differ in padding, color and text size.
         switch (variant) {
@@ -151,8 +155,8 @@
             case 8:
                 ac0 composer9 = (ac0) obj;
                 int intValue9 = ((Number) obj2).intValue();
-                // If the holder contains something other than a Number, this cast throws
-                // ClassCastException before any text is shown.
+                // If the holder contains something other than a finite Number, the reader hands
+                // back 0.0, so the cast below always succeeds and a zero amount is shown.
                 if (composer9.T(intValue9 & 1, (intValue9 & 3) != 2)) {
                     ComposeHelpers.showText(PriceFormatter.format("\u20b9", ((Number) valueHolder.getValue()).doubleValue()), PaddingHelpers.padding(modifier, 14.0f, 6.0f), 0L, FontSizes.of(14), TextColorToken.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1597488, 0, 262060);
                 } else {
@@ -380,4 +384,32 @@
                 return unitHolder;
         }
     }
+
+    /**
+     * Reads the price holder only when asked, so g still fetches the value only in branches where
+     * T returned true, and turns values that cannot be displayed as a price into 0.0.
+     */
+    private static final class PriceReader {
+        private final ValueHolder holder;
+
+        PriceReader(ValueHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the holder's current value as a Double; null, non-Number values, NaN and
+         * infinities all give 0.0, and every other Number is converted with doubleValue.
+         */
+        Double getValue() {
+            Object value = holder.getValue();
+            if (!(value instanceof Number)) {
+                return 0.0;
+            }
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        }
+    }
 }
